The launcher tests leave several behaviours of the registry unpinned. Only the first recorded launch has its input and options checked, so nothing shows that the later launches carry their own inputs and pass a null options value through. The throwing-launch case covers only a single key. It does not show that keys launched earlier survive, or that the launcher still works afterwards. The unregister case covers only a registry with one key. I want cases covering these situations so that a regression in the registry's bookkeeping fails a test instead of slipping through.

The test class drives a registry whose `onLaunch` records each launch as an array of request code, contract, input and options, and throws `IllegalArgumentException` for the input "fail". The first test registers "first" and "second" and launches three times: "photo" with an options object through `second`, "other" with null through a `RegisteredLauncher` for "first", and "again" with null through `first`. It then checks all four fields of the first record. For the second record it checks only the request code, and for the third record it checks nothing at all. A registry that dropped or swapped the later inputs, or replaced a null options value with something else, would still pass.

I want to sharpen that test rather than write a near-copy. After the existing request-code check on `launched.get(1)`, I add checks that its input is "other" and its options are null. I add the same kind of checks for `launched.get(2)`: the request code for "first", the input "again" and null options. The test already passes null for those launches, and `assertSame(options, launched.get(0)[3])` already shows that options reach `onLaunch` untouched, so null is the honest expectation. This needs `assertNull`, so the static import joins the other JUnit asserts.

The throwing-launch test registers one key and shows that `launchedKeys` is empty after the failure. That fits a registry that removes the failing key. It would also fit a registry that clears the whole list, or one that removes the last entry without looking at the key. Nothing shows that a failed launch leaves the key registered either. A caller would reasonably retry after an activity-not-found error, so that matters.

I add a case with two keys, "good" and "bad". `good` launches "photo" first, then `bad` launches "fail" and throws. Today only the single-key case is covered. Under the new case, `launchedKeys` must equal `List.of("good")` and `launched` must hold one record. That shows only the failing key was taken out. Then `bad` launches "retry". That record must carry the request code that `keyToRequestCode` holds for "bad" and the input "retry", and `launchedKeys` must become `List.of("good", "bad")`. I choose distinct keys on purpose. If the same key were launched twice and the second launch failed, the expected list would depend on whether the registry removes one occurrence or all of them, and the header does not settle that. Distinct keys keep the case free of that question.

The unregister test has only one key, so `keyToRequestCode.isEmpty()` cannot tell "removed this key" apart from "cleared everything". I add a case that registers "first" and "second" and saves the request code for "second". It then unregisters `first`. After that, the entry for "first" must be null and the entry for "second" must be unchanged. Launching through `first` with "scan" must throw `IllegalStateException` with the same message text the existing test expects, with "scan" in place of "photo". That shows the message is built from the actual input and not fixed. Launching through `second` with "photo" must still succeed and record the saved request code.

I hold the saved request code in an `Object` variable rather than a specific numeric type. The existing tests compare `keyToRequestCode.get(...)` results only through `assertEquals` and `equals`, which work on objects. I do not want to assume the map's value type beyond what is already relied on.

I leave out one assertion on purpose: whether `launchedKeys` gains an entry during the rejected launch of an unregistered key. The existing test checks only that `launched` stays empty in that situation. That is probably because the rejection happens before the registry records the key, but I would rather not pin what the current file does not already rely on. The new case checks `launched.size()` instead, which follows from `onLaunch` never being reached.

Two examples show the difference. With "good" launched and "bad" failing, the current file makes no assertion at all. The new case demands `launchedKeys` equal to ["good"], and ["good", "bad"] after the retry. With "first" unregistered and "second" launched, the current file has no case. The new one expects a single record whose code equals the saved code for "second", and the failure message ending "input scan. You must ensure the ActivityResultLauncher is registered before calling launch()."

The header comment says the tests check "four things" and lists them. That becomes false once the new cases exist, so I rewrite it. It now says launches record keys, inputs and options in order, a throwing launch removes only its own key and leaves the launcher usable, and other keys stay registered after one is unregistered. No existing assertion is dropped or loosened. Each new test builds its own registrations on the per-instance `registry` and `launched` list, so the new cases do not interfere with the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Drives a registry whose onLaunch records each launch's request code, contract, input and
- * options, and throws for the input "fail". The tests check four things: registered keys get
- * distinct request codes, launches record their keys in order, a throwing launch removes its key
- * from launchedKeys, and launching after unregister fails with a message naming the contract and
- * the input.
+ * options, and throws for the input "fail". The tests check that registered keys get distinct
+ * request codes, launches record their keys, inputs and options in order, a throwing launch
+ * removes only its own key from launchedKeys and leaves the launcher usable, and launching after
+ * unregister fails with a message naming the contract and the input while other keys stay
+ * registered.
  */
 package androidx.activity.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,11 @@
         assertEquals("photo", launched.get(0)[2]);
         assertSame(options, launched.get(0)[3]);
         assertEquals(registry.keyToRequestCode.get("first"), launched.get(1)[0]);
+        assertEquals("other", launched.get(1)[2]);
+        assertNull(launched.get(1)[3]);
+        assertEquals(registry.keyToRequestCode.get("first"), launched.get(2)[0]);
+        assertEquals("again", launched.get(2)[2]);
+        assertNull(launched.get(2)[3]);
         assertTrue(!registry.keyToRequestCode.get("first").equals(registry.keyToRequestCode.get("second")));
         // Holds one entry per launch, with repeated keys kept.
         assertEquals(List.of("second", "first", "first"), registry.launchedKeys);
@@ -74,6 +81,24 @@
     }
 
     @Test
+    public void aThrowingLaunchKeepsEarlierKeysAndTheLauncherUsable() {
+        ActivityResultLauncher good = registry.register("good", contract, callback);
+        ActivityResultLauncher bad = registry.register("bad", contract, callback);
+        good.launch("photo", null);
+        assertThrows(IllegalArgumentException.class, () -> bad.launch("fail", null));
+        // Only the failing key is dropped; the earlier launch of "good" stays recorded.
+        assertEquals(List.of("good"), registry.launchedKeys);
+        assertEquals(1, launched.size());
+
+        // The failed launch does not unregister the key, so the same launcher can launch again.
+        bad.launch("retry", null);
+        assertEquals(2, launched.size());
+        assertEquals(registry.keyToRequestCode.get("bad"), launched.get(1)[0]);
+        assertEquals("retry", launched.get(1)[2]);
+        assertEquals(List.of("good", "bad"), registry.launchedKeys);
+    }
+
+    @Test
     public void anUnregisteredKeyFailsWithItsMessage() {
         ActivityResultLauncher launcher = registry.register("key", contract, callback);
         launcher.unregister();
@@ -84,4 +109,25 @@
         // unregister also removed the key's request code.
         assertTrue(registry.keyToRequestCode.isEmpty());
     }
+
+    @Test
+    public void unregisteringOneKeyLeavesTheOthersRegistered() {
+        ActivityResultLauncher first = registry.register("first", contract, callback);
+        ActivityResultLauncher second = registry.register("second", contract, callback);
+        Object secondCode = registry.keyToRequestCode.get("second");
+        first.unregister();
+        assertNull(registry.keyToRequestCode.get("first"));
+        assertEquals(secondCode, registry.keyToRequestCode.get("second"));
+
+        // The message quotes the input of this launch.
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> first.launch("scan", null));
+        assertEquals("Attempting to launch an unregistered ActivityResultLauncher with contract TakePicture and input "
+                + "scan. You must ensure the ActivityResultLauncher is registered before calling launch().", failure.getMessage());
+        assertTrue(launched.isEmpty());
+
+        second.launch("photo", null);
+        assertEquals(1, launched.size());
+        assertEquals(secondCode, launched.get(0)[0]);
+        assertEquals("photo", launched.get(0)[2]);
+    }
 }
